The sentence row in this scene's asset table can only appear in one place. Its start and height are repeated as fixed text in every groove, white and colour entry, so a layout that needs the row a little higher or further left means retyping all of them without breaking the overlap between sets. Let whoever creates the table choose where the row starts and how high it sits, with every picture in the row moving together and keeping its spacing. Creating the table without choosing must give exactly today's positions, and entries outside the row must not move.

The table describes a sentence as a row of pictures, and each picture carries its position as two strings. In the present lines every one of the 27 row entries spells out both: `site_1` has "55.5c" and "734.5c", `site_2` has "154.5c" and "734.5c", and so on up to `site_9` at "1144.5c". The constructor takes no arguments, so whoever creates the table has no say in where the row lands.

The positions are not independent, though. The comment at the top of the constructor already gives the rule: slots step 99 apart on x from 55.5, so slot k sits at 55.5 + 99k. The entries obey it, but the rule exists only in prose. The same x appears in `site_1` and `site_10`, and again in `groove_1`, `white_1` and `discolor_1` for slot 8, because those pictures are meant to lie on top of each other.

That overlap makes a move risky today. Shifting the row by a few units means touching 27 y strings and 27 x strings, and a single miss leaves a white word beside its groove rather than inside it. Nothing in the table would complain, since each string is perfectly valid on its own. The missing piece is a way to state the row's origin once and have every set follow it.

I therefore want a constructor that takes `rowX`, the x of slot 0, and `rowY`, the y of the whole row. The existing constructor without arguments stays and passes 55.5f and 734.5f. Whatever creates this table now probably relies on that form, perhaps by class name, so it has to remain public and give the same strings as before.

I considered a mutable static setting, in the manner of `TYPE`. It would take less wiring, but every later table would pick up whatever the last writer left there, and the result would depend on the order of calls. Constructor arguments keep the choice with the one instance being built, which suits a class whose comment says each new instance builds its own fresh array and entries.

Another route is to walk the finished array and shift the row entries afterwards. That needs to read coordinates back out of the entries and parse the "c" suffix, and it also needs a test for which keys belong to the row. Computing the strings while the entries are built avoids all three. Each entry then states its slot number, so `site_10` visibly shares slot 0 with `site_1`, which documents the pairing better than two equal literals do.

The spacing of 99 stays fixed. The pictures are probably drawn to suit that step, and offering it as a third argument would invite overlaps or gaps that nobody can judge from the table. It does move into a single place, the `slotX` helper, so the rule from the comment becomes something the code actually applies. Slot numbers in the calls start at 0, matching the k of that comment, while the trailing `//1` style markers keep counting from one within each set.

Formatting deserves care because the fields are strings. With the defaults, slot 0 gives 55.5f and the text "55.5c"; slot 11 gives 55.5 + 1089, so "1144.5c", identical to the literal `site_9` has now. All the default sums end in .5 and are exactly representable as floats, so no stray digits can creep in. The y text comes out as "734.5c" for every entry, again the same characters as today.

Whole numbers are the awkward case. Java prints 60f as "60.0", which would yield "60.0c". Whatever reads the strings probably copes with that, since it copes with "55.5c", but I would rather not depend on it, so `rowCoordinate` drops the fraction when there is none. Creating the table with 60 and 700 then gives "60c" and "700c" for `site_1`, "852c" for `groove_1`, `white_1` and `discolor_1`, and "1149c" for `site_9`. Under the present lines there is no way to ask for that at all, and those entries stay at "55.5c", "847.5c" and "1144.5c".

An origin such as 55.3f can pick up float rounding in the later slots, so the text may carry a few extra digits. That is harmless for placing a picture, and the partners still agree because they compute the same slot from the same start. I add no range check either: a row pushed partly off screen is a layout decision, and the table has no knowledge of the screen size to judge it by.

The comments have to keep pace. The file header says the images sit at y 734.5c, which becomes only the default, and the x values listed inside the constructor hold only for the default start, so both need to say so. The advice there about partners still stands, since moving one picture on its own continues to mean changing its slot in every set that shares it. The new constructor's description should also state that entries outside the row keep their own positions, because only the row entries receive the two arguments.

A test should pin down two things. First, the table built without arguments should carry the exact strings listed today for all 27 row entries, including the jump where `site_9` takes slot 11 after the answer slots 8 to 10. Second, a table built with another origin, 60 and 700 for instance, should show each groove sharing its coordinates with its white and coloured partners, while entries outside the row match the default table. Reading the fields back depends on how `JadeAssetInfo` exposes them, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the fixed asset table for one scene of the wordin rabbitrun content. Each JadeAssetInfo
  * entry pairs a key with a kind (IMAGE, SPINE, POSITION, VALUE or SOUND), a path or value string,
  * and two coordinate strings. All work happens in the constructor, which fills the inherited data
- * array; the only other state is the static TYPE string. Image entries sit along one row at y
- * 734.5c, grouped into sets that reuse the same slot coordinates, and VALUE entries tie those sets
+ * array; the only other state is the static TYPE string. Image entries sit along one row, by default
+ * at y 734.5c, grouped into sets that reuse the same slot coordinates, and VALUE entries tie those sets
  * together by key.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
@@ -25,11 +25,25 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Builds the table with the sentence row at its usual place, x 55.5c and y 734.5c.
+     */
+    public AssetInfoWordinRabbitrunBook38Scene4() {
+        this(55.5f, 734.5f);
+    }
+
+    /**
      * The implicit superclass constructor runs first, then this body assigns data, so the table is
      * complete once construction finishes. Each new instance builds its own fresh array and entry
-     * objects, and nothing else in this class changes them afterwards.
+     * objects, and nothing else in this class changes them afterwards. Only the sentence row follows
+     * the two arguments; every other entry keeps its own position.
+     *
+     * @param rowX x of the first slot in the sentence row
+     * @param rowY y shared by every slot in the sentence row
      */
-    public AssetInfoWordinRabbitrunBook38Scene4() {
+    public AssetInfoWordinRabbitrunBook38Scene4(float rowX, float rowY) {
+        String y = rowCoordinate(rowY);
+
+        // The x values named below are those of the default rowX; another rowX shifts them all alike.
         // Image slots step 99 apart on x starting at 55.5c, so slot k sits at 55.5 + 99k. Sites 1
         // to 8 fill k 0 to 7, ending at 748.5c; groove, white and discolor sets 1 to 3 share k 8
         // to 10 (847.5c to 1045.5c); site_9 takes k 11 (1144.5c). site_10 to site_18 repeat the
@@ -40,41 +54,41 @@
                 /** 后选项陷 **/
 
                 //对应选项
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "55.5c", "734.5c"),//1
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "154.5c", "734.5c"),//2
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "253.5c", "734.5c"),//3
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", "352.5c", "734.5c"),//4
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "451.5c", "734.5c"),//5
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "550.5c", "734.5c"),//6
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "649.5c", "734.5c"),//7
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", "748.5c", "734.5c"),//8
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.9", "1144.5c", "734.5c"),//9
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(rowX, 0), y),//1
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(rowX, 1), y),//2
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(rowX, 2), y),//3
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", slotX(rowX, 3), y),//4
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", slotX(rowX, 4), y),//5
+                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", slotX(rowX, 5), y),//6
+                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", slotX(rowX, 6), y),//7
+                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", slotX(rowX, 7), y),//8
+                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_groove_0.9", slotX(rowX, 11), y),//9
 
                 //对应选项
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "55.5c", "734.5c"),//1
-                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "154.5c", "734.5c"),//2
-                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "253.5c", "734.5c"),//3
-                new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", "352.5c", "734.5c"),//4
-                new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "451.5c", "734.5c"),//5
-                new JadeAssetInfo("site_15", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "550.5c", "734.5c"),//6
-                new JadeAssetInfo("site_16", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "649.5c", "734.5c"),//7
-                new JadeAssetInfo("site_17", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", "748.5c", "734.5c"),//8
-                new JadeAssetInfo("site_18", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white_0.9", "1144.5c", "734.5c"),//9
+                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(rowX, 0), y),//1
+                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(rowX, 1), y),//2
+                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(rowX, 2), y),//3
+                new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", slotX(rowX, 3), y),//4
+                new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", slotX(rowX, 4), y),//5
+                new JadeAssetInfo("site_15", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", slotX(rowX, 5), y),//6
+                new JadeAssetInfo("site_16", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", slotX(rowX, 6), y),//7
+                new JadeAssetInfo("site_17", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", slotX(rowX, 7), y),//8
+                new JadeAssetInfo("site_18", "IMAGE", "/image/content/phrase/sign.txt/sign_exclamation_white_0.9", slotX(rowX, 11), y),//9
 
                 //答案无色组坑
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "847.5c", "734.5c"),//1
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "946.5c", "734.5c"),//2
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1045.5c", "734.5c"),//3
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", slotX(rowX, 8), y),//1
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", slotX(rowX, 9), y),//2
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", slotX(rowX, 10), y),//3
 
                 //答案彩色
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", "847.5c", "734.5c"),//1
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", "946.5c", "734.5c"),//2
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", "1045.5c", "734.5c"),//3
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_color", slotX(rowX, 8), y),//1
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_color", slotX(rowX, 9), y),//2
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_color", slotX(rowX, 10), y),//3
 
                 //答案无色
-                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "847.5c", "734.5c"),//1
-                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "946.5c", "734.5c"),//2
-                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1045.5c", "734.5c"),//3
+                new JadeAssetInfo("discolor_1", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", slotX(rowX, 8), y),//1
+                new JadeAssetInfo("discolor_2", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", slotX(rowX, 9), y),//2
+                new JadeAssetInfo("discolor_3", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", slotX(rowX, 10), y),//3
 
                 /** 工具 **/
 
@@ -147,4 +161,17 @@
         };
 
     }
+
+    /** X of the given slot, counted from 0, in a row that starts at rowX. */
+    private static String slotX(float rowX, int slot) {
+        return rowCoordinate(rowX + 99 * slot);
+    }
+
+    /** Writes a coordinate the way the table does: "55.5c", or "600c" for a whole number. */
+    private static String rowCoordinate(float value) {
+        if (value == (int) value) {
+            return (int) value + "c";
+        }
+        return value + "c";
+    }
 }
